When package properties are sorted by value, rows that share the same value come out in no defined order, so a long run of identical values is hard to scan. Such rows should be listed by name, A to Z, whether the value sort is ascending or descending.

The predicate compares two properties on the chosen column and reduces the outcome to iResult. Two values that match when upper-cased give 0, negating 0 for a descending sort leaves 0, and the final test for a negative number then returns false. That happens whichever way round the pair is passed, so the sort learns nothing about how those rows relate. PropertiesTable hands this predicate straight to Sorting.sort, so the order within a group of equal values is probably just whatever the algorithm leaves behind. Package properties often hold the same short value, so such groups are likely to be common.

I let the name decide when the value column ends in a tie. A predicate for column 0 with ascending order already expresses that comparison, so I keep one shared instance and ask it, instead of writing a second string comparison beside the first. The shared instance has column 0, and the tie rule applies only to column 1, so the call cannot recurse any further. The constructor keeps its signature, and PropertiesTable needs no change.

The tie check belongs after the negation. Had the name result been put into iResult before it, a descending value sort would also reverse the names, whereas a reader looking through a block of equal values is better served by A to Z both times. The consequence is that a descending list is no longer an exact mirror of the ascending one, which is intended.

Take ALLUSERS and INSTALLLEVEL, both with value 1, sorted on column 1. Today execute returns false for the pair in either argument order, ascending or descending. Afterwards it returns true when ALLUSERS is the first argument and false when it is the second, in both directions. Values 1 and 2 still compare as they do now. A test should pin those cases, plus two rows with equal value and equal name, which must still give false both ways, and a name sort, which must not change.

@@ -10,9 +10,16 @@
 {
 	/**
 	 * Column 0 sorts by name and 1 by value. When order is true the sort is ascending.
+	 * Rows with equal values are ordered by name when sorting by value.
 	 */
 	int column;
 	boolean order;
+
+	/**
+	 * Orders rows whose values are equal: by name, ascending for either sort direction.
+	 */
+	private static final PropPredicate NAME_ORDER = new PropPredicate(0, true);
+
 	public PropPredicate(int column, boolean order) 
 	{ 
 	    this.column = column;
@@ -67,10 +74,14 @@
 		    iResult = A.toUpperCase().compareTo(B.toUpperCase());
 	    }
 	    
-	    // Descending order negates the result. Equal values stay 0, so the predicate stays false
-	    // for them.
+	    // Descending order negates the result. Equal strings stay 0.
 	    if (order != true)
 		    iResult = iResult * (-1);
+
+	    // Equal values fall back to the name. This comes after the negation so that the names
+	    // run from A to Z in a descending sort as well.
+	    if (iResult == 0 && column == 1)
+		    return NAME_ORDER.execute(a, b);
 
 	    if (iResult < 0)
 		    return true;
